The pull-to-refresh footer can contradict itself. While the user drags, the arrow and the prompt switch at different distances, so one says "ready" while the other still says "keep pulling". After a load ends, the arrow comes back still pointing the way the last drag left it. A progress callback that arrives during loading replaces the loading text while the spinner runs.

Arrow, prompt and spinner should always describe the same phase. The arrow's present turning point is the right one, so the prompt should follow it. The texts themselves should not change.

The footer has three visible parts, an arrow, a spinner and a line of text, and the user reads them as one message. The callbacks set those parts separately, and nothing makes them agree. I see three ways they can drift apart: during the drag, when the footer returns to normal, and when progress arrives while loading is showing.

The drag case is the plainest. In progress the arrow turns when progress/all reaches 0.9, while the prompt switches when progress reaches all minus 10. These are different rules that meet only when all is 100. Below that the text changes first, and above it the arrow changes first. The comment there already admits the mismatch for all = 50, where the text changes at 40 and the arrow at 45.

Take all = 50 and progress = 42. The ratio is 0.84, so the arrow is set to 0, but 42 is at least 40, so the text is tip64, the prompt for a drag that has gone far enough. Now take all = 200 and progress = 185. The ratio is 0.925, so the arrow is at 180, yet 185 is short of 190 and the text is still tip65. With a single decision, the first input gives rotation 0 with tip65 and the second gives 180 with tip64.

I have to choose which rule survives, and I keep the ratio. A fixed margin of ten units means something different for every footer height. If the values are pixels, which is probably so, ten is a sliver on a dense screen. It also breaks down for small limits: with all = 8 the margin rule is already satisfied at progress 0. The ratio scales with whatever the layout passes in. Keeping it also means the arrow turns exactly where it does today during an ordinary drag, and only the moment of the prompt moves.

I keep the comparison as a division rather than rewriting it as progress against all times 0.9. The two differ when all is zero. At present 0/0 gives NaN, the comparison is false and the arrow stays at 0, while the margin rule picks tip64 because 0 is at least -10. A multiplied form would call that ready. With the division kept, a zero limit and zero progress give the pulling state for both parts, which is the sensible reading of a drag that has not started.

The second case is the stale arrow. The loading callback hides the arrow but leaves its rotation alone, and normal makes it visible again, also without touching the rotation. If the last drag ended at 180, the arrow returns at 180 and stays there until another progress call happens to correct it. Putting the rotation back in normal is the right place, because that is where the arrow becomes visible again, and it also covers a drag that ends in normal without any loading in between. Doing it in loading would miss that path.

The third case is progress during loading. Today progress writes the rotation and the text unconditionally, so a call that comes after loading leaves the spinner running beside a drag prompt. Whether the layout library ever delivers such a call is something I would still check, and it is probably rare. The footer can protect its own message cheaply, though, by remembering that it is loading and leaving everything as it is until normal is called. The alternative, letting progress bring the arrow back, would hide a load that is still going on, so I prefer to ignore the drag.

For that memory I use a plain boolean, set in loading and cleared in normal. Reading the spinner's visibility instead would work only if the layout resource starts the spinner hidden, and I do not want the drag behaviour to hang on an attribute in a resource that is shared with the header. The flag starts false, so the first drag behaves as a drag whatever the layout says. If normal never followed loading, the prompt would stay on the loading text, but in that situation the arrow already stays hidden and the spinner already keeps running, so the parts at least agree.

The shape follows from this. The readiness test is made once in progress, and a small private method takes the answer and sets both rotation and text, so a later change cannot move one without the other. The ratio and the two angles become named constants, since the resting angle is now needed in normal as well. The class comment has to describe the shared decision, the ignored drags and the arrow reset, and the comment about the differing margins goes because it stops being true. HealthWarningHistoryActivity constructs this footer, and the constructor signature stays as it is.

A test should pin the pairs rather than single values: 42 of 50 gives 0 with tip65, 45 of 50 gives 180 with tip64, and 185 of 200 gives 180 with tip64. It should then drive progress to the ready state, call loading and normal, and expect a visible arrow at rotation 0. Finally, a progress call between loading and normal should leave the text on tip_0911_2, and one after normal should choose a drag prompt again.

@@ -1,9 +1,11 @@
 /*
  * Supplies the footer view for a pull-to-refresh layout, reusing the header layout resource, and
  * restyles it on each callback. The constructor looks up the view and its arrow, spinner and text
- * once and keeps them in fields, and getView returns that same view. progress rotates the arrow
- * and picks a prompt as the drag nears its limit. loading swaps the arrow for the running frame
- * animation, and normal swaps back and stops the animation.
+ * once and keeps them in fields, and getView returns that same view. progress decides once
+ * whether the drag is near enough to its limit, and the arrow and the prompt both follow that
+ * decision. loading swaps the arrow for the running frame animation, and until normal is called
+ * any further progress is ignored so that the loading prompt stays next to the spinner. normal
+ * swaps back, stops the animation and returns the arrow to its resting angle.
  */
 package com.tormeria.howear.widget.refreshlayout;
 
@@ -20,6 +22,14 @@
 
 public class PullToRefreshLayoutFootView implements FooterView {
 
+    // Share of the full drag distance from which the footer counts as ready. It is a ratio so
+    // that it scales with the distance the layout passes in.
+    private static final float READY_RATIO = 0.9f;
+
+    // Arrow angles, in degrees, for a drag that is still short and for one that is ready.
+    private static final float ARROW_PULLING = 0f;
+    private static final float ARROW_READY = 180f;
+
     private String TAG = "PullToRefreshLayoutHeadView";
 
     private Context context;
@@ -29,6 +39,9 @@
 
     private ImageView arrow;
     private AnimationDrawable animationDrawable;
+
+    // True from loading() until normal(), while the spinner stands in for the arrow.
+    private boolean isLoading = false;
 
     public PullToRefreshLayoutFootView(Context context) {
         this.context =context;
@@ -44,17 +57,25 @@
 
     @Override
     public void progress(float progress, float all) {
-        if(progress/all>=0.9f){
-            arrow.setRotation(180);
-        }else{
-            arrow.setRotation(0);
+        // A drag prompt next to the running spinner would contradict it.
+        if(isLoading){
+            return;
         }
+        // With all = 0 and progress = 0 the ratio is NaN, which counts as not ready.
+        showDragState(progress/all>=READY_RATIO);
+    }
 
-        // Uses a fixed ten-unit margin, unlike the ratio above, so for all = 50 the text changes
-        // at 40 while the arrow turns only at 45.
-        if(progress>= (all-10)){
+    /**
+     * Sets the arrow and the prompt together, so that both always describe the same drag state.
+     *
+     * @param ready whether the drag has come close enough to its limit
+     */
+    private void showDragState(boolean ready) {
+        if(ready){
+            arrow.setRotation(ARROW_READY);
             tv.setText(StringDao.getString("tip64"));
         }else{
+            arrow.setRotation(ARROW_PULLING);
             tv.setText(StringDao.getString("tip65"));
         }
     }
@@ -66,6 +87,7 @@
 
     @Override
     public void loading() {
+        isLoading = true;
         arrow.setVisibility(View.GONE);
         ivLoading.setVisibility(View.VISIBLE);
         animationDrawable.start();
@@ -79,6 +101,9 @@
 
     @Override
     public void normal() {
+        isLoading = false;
+        // The last drag may have left the arrow turned.
+        arrow.setRotation(ARROW_PULLING);
         arrow.setVisibility(View.VISIBLE);
         ivLoading.setVisibility(View.GONE);
         if(animationDrawable!=null && animationDrawable.isRunning()){
